A ViewQueryHelper is built either as an animation-end hook or as a database read, but misuse only surfaces as a bare ClassCastException about whichever field is cast first. That message says nothing about the real mistake. An owner of the wrong type is also accepted at construction and only fails when the animation ends, far from the code that passed it.

Calling the method of the other form should raise IllegalStateException saying which form was needed and which was built. A wrongly typed owner should be refused at construction, and a wrongly typed apply input on the call, both with IllegalArgumentException. Correct use and null handling stay unchanged.

ViewQueryHelper does two jobs with one set of Object fields. The animation constructor stores a view, an owner and two more values; the query constructor stores a DAO, SQL text, a map and a filter in the same four places. Nothing in the object records which constructor ran, so onAnimationEnd and apply simply cast the fields to what they hope to find. The header comment admits that using the wrong method fails on the first cast.

That failure is poor information. The exception names two types that do not fit, and the reader has to work out that the object was built in the other form. It is not even always the first field that complains, because a cast of null succeeds. Take a helper built with a null DAO, the text "SELECT 1", a map and a filter, and call onAnimationEnd on it. Today the cast of view to View passes, and the cast of owner then fails because a String is not a PlayerEventSource. The message points at the owner, although the owner is perfectly good SQL for the form that was built.

The owner has a second problem. The animation constructor declares it as a plain Object, yet onAnimationEnd needs a PlayerEventSource. If I pass the string "SELECT 1" as the owner together with a proper view, construction succeeds today, and the ClassCastException appears only when the animation ends. By then the stack probably leads back to the animation framework and not to the code that supplied the bad value.

I want each object to remember its form. A private enum with ANIMATION and QUERY and a final field set in each constructor is enough, and both public methods then ask for the form they need before touching any of the four fields. With the null DAO example, onAnimationEnd now throws IllegalStateException with the text "onAnimationEnd needs the ANIMATION form, but this object was built in the QUERY form". The answer no longer depends on which fields happen to be null.

I considered inferring the form from the fields, for instance by testing whether view holds a View. That breaks down in exactly the null case above, since a null says nothing about which constructor ran. Splitting the class in two would be the cleaner model, but the constructors and the four fields are public and other code probably relies on them, so that is a much larger move than this problem deserves. The recorded form adds only private members.

For the owner, narrowing the constructor parameter to PlayerEventSource is tempting, but a caller that holds the value in an Object variable would stop compiling. I keep the signature and check the type inside the constructor instead. The "SELECT 1" owner is then refused immediately with IllegalArgumentException, whose message names the owner, the PlayerEventSource type it must have and java.lang.String as what arrived. Any owner that onAnimationEnd can cast today is null or an instance of PlayerEventSource, so it passes the check as well.

The input of apply gets the same treatment, because it is the other place where a plain Object must have one particular type. Passing the string "events" to a query helper gives a ClassCastException today at the cast to SQLiteDatabase. It now gives an IllegalArgumentException that names input and both types. The check sits directly before that cast, so a bad input is still refused at the same point, ahead of the null DAO failure described just below it.

Null needs a deliberate decision. A cast lets null through today, so a null owner can be constructed and a null input gets past the cast in apply. I leave that alone: the shared type check accepts null, and such values go on to fail wherever they fail now. Refusing null here would move failures that this work is not about, and it could break a helper that is built with a null owner and whose hook never runs.

The exception types do change, and I accept that knowingly. Code that catches ClassCastException around these calls would no longer catch the misuse; I think such code is unlikely, but a search of the callers is worth doing. Throwing ClassCastException with better text would avoid the question, yet it would describe the symptom when the fault is the state of the object or the argument. A wrongly typed owner also now fails even if the animation never finishes, which is the point of checking early. The comments that promise cast failures have to be rewritten along with the code, or they would be false.

Tests should pin down both crossed calls: apply on an animation helper and onAnimationEnd on a query helper, each expecting IllegalStateException with both form names in the message. The second should be repeated with a null DAO, since that is where guessing from the fields would go wrong. Beyond that, a string owner should be rejected by the constructor, a string input by apply, and a null owner should still construct. One ordinary run of each method in its own form guards against the checks being the wrong way round.

@@ -1,7 +1,7 @@
 /*
  * Serves as either an animation-end hook or a database read, depending on which constructor built
- * it. The four Object fields hold different values in each form. Calling the method that belongs
- * to the other form fails on the first cast.
+ * it. The four Object fields hold different values in each form. The object remembers its form, and
+ * calling the method that belongs to the other form throws IllegalStateException.
  */
 package app.transition;
 
@@ -23,16 +23,30 @@
 /**
  * The fields take their types from the method that reads them. onAnimationEnd reads view, event
  * source, animation info and operation. apply reads DAO, SQL text, map and filter. Each form has
- * its constructor.
+ * its constructor, which also records the form. Both methods check that record before they read any
+ * of the four fields.
  */
 public final class ViewQueryHelper implements AnimationEndListener, DatabaseCallback {
 
+    /** Which constructor built the object, and so which method may be called on it. */
+    private enum Form {
+        ANIMATION,
+        QUERY
+    }
+
+    private final Form form;
     public final Object view;
     public final Object owner;
     public final Object animationInfo;
     public final Object operation;
 
+    /**
+     * Animation form: o is the owner and must be a PlayerEventSource. Any other type is refused
+     * here, not later when the animation ends.
+     */
     public ViewQueryHelper(View view, Object o, AnimationInfo animationInfo, RegionDataLoader operation) {
+        requireType(o, PlayerEventSource.class, "owner");
+        this.form = Form.ANIMATION;
         this.view = view;
         this.owner = o;
         this.animationInfo = animationInfo;
@@ -48,12 +62,36 @@
         this.owner = sql;
         this.animationInfo = map;
         this.operation = queryFilter;
+        this.form = Form.QUERY;
+    }
+
+    /**
+     * Refuses a call to the method of the other form. The form is recorded, not guessed from the
+     * fields, because a null field fits either form.
+     */
+    private void requireForm(Form needed, String method) {
+        if (this.form != needed) {
+            throw new IllegalStateException(method + " needs the " + needed
+                    + " form, but this object was built in the " + this.form + " form");
+        }
+    }
+
+    /**
+     * Refuses a value of the wrong type. Null passes, as it does in a cast, and is left to the
+     * code that uses the value.
+     */
+    private static void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be of type " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onAnimationEnd() {
-        // These casts throw ClassCastException if the object was built with the query constructor.
-        // owner must be a PlayerEventSource, even though the constructor accepts any Object.
+        requireForm(Form.ANIMATION, "onAnimationEnd");
+        // The casts are safe from here on: the form is right, and the constructor has checked the
+        // type of owner.
         View view = (View) this.view;
         PlayerEventSource owner = (PlayerEventSource)
                 this.owner;
@@ -76,11 +114,13 @@
 
     @Override
     public final Object apply(Object input) {
+        requireForm(Form.QUERY, "apply");
         EventDao eventDao = (EventDao) this.view;
         String sql = (String) this.owner;
         Map map = (Map) this.animationInfo;
         QueryFilter queryFilter = (QueryFilter) this.operation;
-        // input must be an SQLiteDatabase. Any other type throws here.
+        // input must be an SQLiteDatabase. Any other type throws IllegalArgumentException here.
+        requireType(input, SQLiteDatabase.class, "input");
         SQLiteDatabase database = (SQLiteDatabase) input;
         QueryDefaults defaults = EventDao.DEFAULTS;
         // Throws NullPointerException if the DAO is null, before any query runs.
